The player controller screen writes nothing to the log, so its behaviour in the field is hard to explain. When the screen closes, nobody can tell a back tap from an exit raised by group loss. Failed or restarted background work leaves no trace, and neither does an unusual display state such as a missing volume level. Please make the screen report, in logcat, each command with its origin, the start and end of its three lifecycle-bound jobs, and changes in source, volume, selector and audio mode state. Keep system names and track details out, and do not flood the log during volume drags.

The stateful `Screen` is where everything about this screen meets: view model state comes in, and commands go out through `onCommand`. It is also where three `LaunchedEffect` blocks run `collectCommands`, `exitOnGroupLoss` and `notifyScreenDisplayed`. None of those places writes to the log. If the screen behaves oddly on a device, the only evidence is what the user saw.

The clearest gap is `ExitScreen`. The back tap calls `onCommand(Command.ExitScreen)` directly, while `exitOnGroupLoss` receives the same `onCommand` and, judging by its name, probably sends the same object. `collectCommands` holds `onCommand` as well. The caller therefore gets an identical value whichever path produced it, and the origin is lost at the moment of the call.

The origin is known only here, so this is where it has to be recorded. I route every command through a small `dispatchCommand` function that takes an origin, logs it with the command, and then calls `onCommand`. Adding an origin field to `Command` would be the other option. That would change a type the caller handles just to serve a log line, so I leave the type alone.

With the present code, a back tap delivers `ExitScreen` and logs nothing, and an exit sent by `exitOnGroupLoss` looks exactly the same. With the new code, the first logs "Back button raised ExitScreen" and the second logs "exitOnGroupLoss raised ExitScreen". The log line comes before the call, so it is still written if the caller's handler throws. The command object and the number of calls are unchanged.

The three jobs have a different problem. Each one is cancelled when the lifecycle drops below STARTED and started again on return, and today that is silent. A command that seems to vanish around a trip to the background cannot be matched against the time when its collector was down. I wrap each body in `runLogged`, which records the start and then exactly one ending: a normal return, a cancellation or a failure.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a single catch for `Exception` would report every trip to the background as an error. It therefore gets its own branch at debug level, and any other exception is logged at error level with its stack trace. Both branches rethrow. Swallowing the cancellation would interfere with `repeatOnLifecycle`, and swallowing a failure would change what happens after a crash.

I keep the wrapper inside `repeatOnLifecycle` rather than around it. Placed outside, it would log one start for the whole life of the effect and miss every restart, which is the event worth seeing. The three separate effects also stay as they are, because the existing comment explains that one shared block could let a suspending call keep the next from starting.

The last gap is state. Some combinations are legal but look broken to the user: a source with no playback actions, a volume with no level, or a multiroom selector whose active node is not one of its entries. `LogScreenState` turns each concern into one line of text. `LogOnChange` then writes that line from a `LaunchedEffect` keyed on the text itself, so an unchanged description is not logged again on recomposition.

Keying on the text is what keeps volume drags quiet, because the volume line classifies the level instead of printing it. Take a `Percent` volume with range 0.0..1.0 and max 1.0. Levels 0.4 and 0.5 both give "level within range", so moving between them logs nothing. If the level becomes null, the text changes to "level missing" and one line appears. A level of 1.2 gives "level outside range". Today none of these cases leaves any record.

The selector needs three outcomes, not two. Besides the listed systems, `Multiroom` has a `groupId`, and the active node may well be the group itself when the user controls all systems together. Reporting that as "not in the group" would be a false alarm, so `describeSelector` checks for the group first, then for a listed system, and only then says the node is not in the group.

I log these state lines at debug level, not as warnings. Each flow is collected separately, so `nowPlaying` can arrive slightly before `playbackActions`. The view model also derives its volume from the active node with `flatMapLatest`, so the volume can trail a node switch for a moment. A short mismatch is normal. What matters to a reader is whether a later line resolves it. Because effects run after composition, values replaced within the same frame may be skipped, which is acceptable for this purpose.

Privacy shapes the wording. System names are probably chosen by users, so the selector line gives only the number of systems, the identifiers of the group and the active node, and how that node matches. The source line says whether something is present and never prints `nowPlaying`. UUIDs do appear, in commands and in the state lines, because without them a report about several systems could not be followed.

I call the platform's `Log` directly with one tag, "PlayerControllerScreen". That tag has 22 characters, which fits the 23-character limit that older Android releases place on tags. The state logging is called from the stateful function, so the overload that only does layout gains no side effects. The comment above the inner `Screen` call says two commands go straight to the caller, so I reword it to mention `dispatchCommand`.

A test should capture the log and pin down a few things. A back tap and an exit through `exitOnGroupLoss` must each deliver the command once and log different origins. Moving the lifecycle below STARTED and back must log a cancellation and a second start for a collector that was still running, with no error line. A job that throws must log the error and still propagate the same exception. Two in-range levels must produce one volume line, and a change to null must produce one more. Such tests need a working `Log`, so plain JVM tests would have to supply an implementation of it.

@@ -8,6 +8,7 @@
  */
 package io.zalvaro.blaze.home.controller.component
 
+import android.util.Log
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -59,7 +60,13 @@
 import io.zalvaro.materialgirl.modifier.verticalGradientFade
 import io.zalvaro.materialgirl.theme.DevialetColorScheme
 import io.zalvaro.materialgirl.theme.DevialetTheme
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
+
+/**
+ * Logcat tag shared by all diagnostics of this screen.
+ */
+private const val LOG_TAG = "PlayerControllerScreen"
 
 /**
  * Acts as a namespace: the Screen composables are extension functions on this object, so callers
@@ -244,6 +251,113 @@
 }
 
 /**
+ * Logs a command together with what raised it, then passes it to the caller. The same command can
+ * come from several places, and the origin is no longer known once onCommand has been called.
+ */
+private fun dispatchCommand(
+    origin: String,
+    command: Command,
+    onCommand: (Command) -> Unit,
+) {
+    Log.d(LOG_TAG, "$origin raised $command")
+    onCommand(command)
+}
+
+/**
+ * Runs block and logs its start and the way it ends. Cancellation is the normal end when the
+ * lifecycle drops below STARTED, so it is kept apart from real failures. Every exception is
+ * rethrown.
+ */
+private suspend fun runLogged(name: String, block: suspend () -> Unit) {
+    Log.d(LOG_TAG, "$name started")
+    try {
+        block()
+        Log.d(LOG_TAG, "$name returned")
+    } catch (e: CancellationException) {
+        Log.d(LOG_TAG, "$name cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$name failed", e)
+        throw e
+    }
+}
+
+/**
+ * Says which content the screen shows. Track details are left out on purpose.
+ */
+private fun describeSource(
+    nowPlaying: GroupState.NowPlaying?,
+    playbackActions: GroupState.PlaybackActions?,
+): String = when {
+    nowPlaying == null -> "Source: none"
+    playbackActions == null -> "Source: present, playback actions missing"
+    else -> "Source: present, playback actions available"
+}
+
+/**
+ * Classifies the level instead of printing it, so the text stays the same while the user drags the
+ * knob within the range.
+ */
+private fun describeVolume(volume: Volume): String {
+    val level = volume.volume
+    val levelState = when {
+        level == null -> "missing"
+        level !in volume.volumeRange -> "outside range"
+        else -> "within range"
+    }
+    return "Volume: node ${volume.targetNodeId}, level $levelState, " +
+        "range ${volume.volumeRange}, max ${volume.maxVolume}, type ${volume.volumeType}"
+}
+
+/**
+ * Tells whether the active node matches an entry of the selector. Systems are counted, not named.
+ */
+private fun describeSelector(volumeControls: VolumeControl, activeNodeId: UUID): String =
+    when (volumeControls) {
+        is VolumeControl.Single -> "Selector: single, active node $activeNodeId"
+        is VolumeControl.Multiroom -> {
+            val match = when {
+                activeNodeId == volumeControls.groupId -> "the group itself"
+                volumeControls.systems.any { (id, _) -> id == activeNodeId } -> "a listed system"
+                else -> "not in the group"
+            }
+            "Selector: group ${volumeControls.groupId}, ${volumeControls.systems.size} systems, " +
+                "active node $activeNodeId is $match"
+        }
+    }
+
+/**
+ * Logs message when it first appears and again only when its text changes.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Reports the displayed state, one line per concern, so a change in one does not repeat the others.
+ * The flows are collected separately, so a mismatch may be brief and is not logged as a warning.
+ */
+@Composable
+private fun LogScreenState(
+    activeNodeId: UUID,
+    volumeControls: VolumeControl,
+    volume: Volume,
+    playbackActions: GroupState.PlaybackActions?,
+    modes: Modes,
+    nightMode: NightMode?,
+    muted: Boolean,
+    nowPlaying: GroupState.NowPlaying?,
+) {
+    LogOnChange(describeSource(nowPlaying, playbackActions))
+    LogOnChange(describeVolume(volume))
+    LogOnChange(describeSelector(volumeControls, activeNodeId))
+    LogOnChange("Audio: modes $modes, night mode $nightMode, muted $muted")
+}
+
+/**
  * Stateful entry point: it turns view model flows into state and view model methods into callbacks
  * for the stateless overload below.
  */
@@ -267,8 +381,20 @@
     val muted by viewModel.muted.collectAsStateWithLifecycle()
     val nowPlaying by viewModel.nowPlaying.collectAsStateWithLifecycle()
 
-    // Only ExitScreen and ShowMultichannelInfo go straight to the caller; every other interaction
-    // is a method reference on the view model.
+    // Called here so that the stateless overload stays free of logging.
+    LogScreenState(
+        activeNodeId = activeNodeId,
+        volumeControls = volumeControls,
+        volume = volume,
+        playbackActions = playbackActions,
+        modes = modes,
+        nightMode = nightMode,
+        muted = muted,
+        nowPlaying = nowPlaying,
+    )
+
+    // Only ExitScreen and ShowMultichannelInfo go to the caller, through dispatchCommand so that
+    // the log names the tap; every other interaction is a method reference on the view model.
     Screen(
         modifier = modifier,
         title = title,
@@ -282,13 +408,15 @@
         nightMode = nightMode,
         muted = muted,
         nowPlaying = nowPlaying,
-        onClickBack = { onCommand(Command.ExitScreen) },
+        onClickBack = { dispatchCommand("Back button", Command.ExitScreen, onCommand) },
         onClickSettings = viewModel::onClickSettings,
         onSetActiveNode = viewModel::onSetActiveNode,
         onSetVolume = viewModel::setVolume,
         onClickPlaybackAction = viewModel::onPlaybackAction,
         onSetRenderingMode = viewModel::onSetRenderingMode,
-        onClickMultichannelInfo = { onCommand(Command.ShowMultichannelInfo) },
+        onClickMultichannelInfo = {
+            dispatchCommand("Multichannel info button", Command.ShowMultichannelInfo, onCommand)
+        },
         onClickDisableNeutralMode = viewModel::onDisableNeutralMode,
         onClickEqualizer = viewModel::onClickEqualizer,
         onToggleNightMode = viewModel::onToggleNightMode,
@@ -303,21 +431,27 @@
     // collectCommands must tolerate being restarted.
     LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            collectCommands(viewModel, onCommand)
+            runLogged("collectCommands") {
+                collectCommands(viewModel, { dispatchCommand("collectCommands", it, onCommand) })
+            }
         }
     }
     // Kept in its own LaunchedEffect so it runs concurrently. In one shared block, a call that
     // suspends indefinitely would stop the next call from ever starting.
     LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            exitOnGroupLoss(viewModel, onCommand)
+            runLogged("exitOnGroupLoss") {
+                exitOnGroupLoss(viewModel, { dispatchCommand("exitOnGroupLoss", it, onCommand) })
+            }
         }
     }
     // Like the two effects above, this restarts on every return to STARTED, so
     // notifyScreenDisplayed runs again each time the screen comes back to the foreground.
     LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            notifyScreenDisplayed(viewModel)
+            runLogged("notifyScreenDisplayed") {
+                notifyScreenDisplayed(viewModel)
+            }
         }
     }
 }
